The parcel code in Flight encodes the same few things by hand at every field. Each boolean repeats its own int conversion, each optional nested object repeats its own presence check, and each of the two times repeats its own cast on the way back. The rules sit in scattered inline comments, far from the matching read. Please have each encoding rule stated once for writing and once for reading, side by side, so the field sequences read as plain field lists. The parcel layout and everything callers get must stay exactly as they are today.

Flight flattens itself into a Parcel by hand and rebuilds itself by hand, and the two sequences have to agree position by position. That part is inherent in the approach. What is not inherent is that the encoding of individual values is also spelled out at every field, so a reader checking the sequence has to decode int conversions and null branches along the way.

The booleans show it first. isPast, isIssuableBoardingPass and isAccommodationAddressRequired each go out through an inline conditional that yields 1 or 0, and each comes back through its own comparison with 0. The rule is explained in a single comment above the isPast write, so the other two fields and all three reads depend on someone having noticed it. It is one convention written six times.

The optional objects are heavier. irregularInfo and managementIrregularInfo each take seven lines: a null test, a writeInt of 0, an else branch, a writeInt of 1 and then the body. Apart from the property name the two blocks are identical. On the reading side each becomes a long one-line conditional that tests the int and calls the matching CREATOR. Nothing but a careful eye ties the seven-line form to the one-line form.

The two times have a smaller version of the same trouble. They are written with writeSerializable and read with readSerializable plus a cast to time.TimeValue, and the cast appears twice. The comment describing that cast sits with the writes, which is the half that does not perform it.

I want three small pairs of private helpers in the companion object: writeTime and readTime, writeFlag and readFlag, writeOptional and readOptional. Each pair sits together with its rule documented next to it. The companion is a natural home because CREATOR already lives there and both halves can reach it: writeToParcel through the enclosing class, and createFromParcel from the anonymous object inside. Private members there also leave the public surface of Flight alone.

The obvious alternative is to let a compiler plugin generate the whole parcel mapping. I am not doing that, because it needs a build setting I would have to check, and because the generated layout is not something this code controls. FlightReservation and FlightSummary both call flight.writeToParcel with their own parcel, so the flight's ints and strings are embedded in a larger sequence. Keeping the exact layout is worth more to me than saving the remaining lines.

I also consider the platform's own writeBoolean and readBoolean on Parcel. They exist only from API level 29, and the minimum level this app supports still has to be checked. Naming mine writeFlag and readFlag avoids that question and avoids a clash too, since a member function always wins over an extension with the same name and signature. The same caution applies to the newer typed overload of readSerializable, so readTime keeps the call that is used today.

For the optional pair I choose a lambda for the body over a parameter typed as Parcelable or as a Creator. The present code only calls writeToParcel on the nested object and createFromParcel on its CREATOR, and a lambda makes exactly those calls without depending on how the nested types are declared. Because both functions are inline, they cost no extra function object per call. The call sites still show which CREATOR is used for which property.

An example for the flags: take a flight with isPast true, isIssuableBoardingPass false and isAccommodationAddressRequired true. Today the parcel receives 1, then the metaData body, then 0 and 1. With writeFlag it receives the same ints in the same places, and readFlag turns them back into true, false and true. A stray 2 in one of those positions reads as true today and still does, because readFlag keeps the comparison with 0 and does not tighten it to equality with 1.

An example for the optional objects: let irregularInfo be null and managementIrregularInfo be present. Today the output is 0, then 1, then the management body. writeOptional writes the flag from the null test and calls the body lambda only for a non-null value, so the output is again 0, 1 and the body. On the way back, readOptional returns null at the 0 without consuming anything further, then reads the 1 and hands the parcel to the management CREATOR. If both are null, the tail is just two zeros.

Failure behaviour needs the same care. If readSerializable returns null or some other type, the cast to the non-null time.TimeValue throws today. readTime performs that same cast, so the same exceptions surface, only from one frame deeper. I do not want a friendlier default there, since a misaligned parcel should fail loudly and not produce a flight with an invented departure time.

Evaluation order matters on the reading side, because the constructor arguments consume the parcel as they are evaluated. I leave the named arguments in their present sequence and only replace the expression behind each one. Each helper reads precisely what the old expression reads: one serializable for a time, one int for a flag, and one int plus perhaps a body for an optional object. So the read position after every argument is where it is now.

The comments have to move with the rules. The explanation of 1 and 0, the remark about time.TimeValue being Serializable and the example with a null irregularInfo all belong beside the helpers once the conversions live there. The header at the top of the file should also say that the encodings sit in paired helpers and that the two halves of a pair change together, because that is now a second contract besides the field order. The note about optional strings stays where it is, since writeString and readString handle null by themselves.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both halves changed together, so I would write a flight, rewind the parcel and read the leading ints and the flag positions directly. The useful cases are all four combinations of present and absent optional objects, the booleans with differing values so that a swap shows up, and a sentinel int written after the flight that must come back intact. That last check matches how an enclosing record uses this code.

@@ -4,7 +4,9 @@
  * flattens the fields into a Parcel in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence, so the two must change together. Nested models are written
  * through their own writeToParcel and read back through their own CREATOR. The two times use Java
- * serialization, and each optional nested object is preceded by a presence flag.
+ * serialization, and each optional nested object is preceded by a presence flag. The encodings of
+ * times, booleans and optional objects each live in a write/read pair of private helpers in the
+ * companion object, and the two halves of a pair must change together.
  */
 package org.openapitools.client.models
 
@@ -104,35 +106,22 @@
         // properties are non-null.
         originAirport.writeToParcel(parcel, flags)
         destinationAirport.writeToParcel(parcel, flags)
-        // This compiles only because time.TimeValue is Serializable. The reader casts the result
-        // back to that type.
-        parcel.writeSerializable(scheduledDepartureTime)
-        parcel.writeSerializable(scheduledArrivalTime)
+        parcel.writeTime(scheduledDepartureTime)
+        parcel.writeTime(scheduledArrivalTime)
         displayDateTime.writeToParcel(parcel, flags)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isPast) 1 else 0)
+        parcel.writeFlag(isPast)
         metaData.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isIssuableBoardingPass) 1 else 0)
-        parcel.writeInt(if (isAccommodationAddressRequired) 1 else 0)
+        parcel.writeFlag(isIssuableBoardingPass)
+        parcel.writeFlag(isAccommodationAddressRequired)
         // Parcel.writeString accepts null and readString returns it, so optional strings need no
         // separate flag.
         parcel.writeString(boardingGate)
         parcel.writeString(terminalNumber)
-        // The flag is 0 when the object is absent, or 1 followed by its body. For example, a null
-        // irregularInfo with a present managementIrregularInfo writes 0, 1, then that body.
-        if (irregularInfo == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            irregularInfo.writeToParcel(parcel, flags)
-        }
-        if (managementIrregularInfo == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            managementIrregularInfo.writeToParcel(parcel, flags)
+        parcel.writeOptional(irregularInfo) {
+            it.writeToParcel(parcel, flags)
+        }
+        parcel.writeOptional(managementIrregularInfo) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -148,17 +137,21 @@
                     flightNumber = parcel.readString()!!,
                     originAirport = AirportInfo.CREATOR.createFromParcel(parcel),
                     destinationAirport = AirportInfo.CREATOR.createFromParcel(parcel),
-                    scheduledDepartureTime = parcel.readSerializable() as time.TimeValue,
-                    scheduledArrivalTime = parcel.readSerializable() as time.TimeValue,
+                    scheduledDepartureTime = parcel.readTime(),
+                    scheduledArrivalTime = parcel.readTime(),
                     displayDateTime = DisplayDateTime.CREATOR.createFromParcel(parcel),
-                    isPast = parcel.readInt() != 0,
+                    isPast = parcel.readFlag(),
                     metaData = FlightMetaData.CREATOR.createFromParcel(parcel),
-                    isIssuableBoardingPass = parcel.readInt() != 0,
-                    isAccommodationAddressRequired = parcel.readInt() != 0,
+                    isIssuableBoardingPass = parcel.readFlag(),
+                    isAccommodationAddressRequired = parcel.readFlag(),
                     boardingGate = parcel.readString(),
                     terminalNumber = parcel.readString(),
-                    irregularInfo = if (parcel.readInt() != 0) FlightIrregularInfo.CREATOR.createFromParcel(parcel) else null,
-                    managementIrregularInfo = if (parcel.readInt() != 0) FlightManagementIrregularInfo.CREATOR.createFromParcel(parcel) else null
+                    irregularInfo = parcel.readOptional {
+                        FlightIrregularInfo.CREATOR.createFromParcel(it)
+                    },
+                    managementIrregularInfo = parcel.readOptional {
+                        FlightManagementIrregularInfo.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
@@ -167,5 +160,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a time through Java serialization. This compiles only because time.TimeValue is
+         * Serializable.
+         */
+        private fun android.os.Parcel.writeTime(value: time.TimeValue) {
+            writeSerializable(value)
+        }
+
+        /**
+         * Reads a time written by writeTime and casts it back to its type.
+         */
+        private fun android.os.Parcel.readTime(): time.TimeValue {
+            return readSerializable() as time.TimeValue
+        }
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun android.os.Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag, treating any nonzero value as true.
+         */
+        private fun android.os.Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the body only when the value is present. For example,
+         * a null irregularInfo with a present managementIrregularInfo writes 0, 1, then that body.
+         */
+        private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional, or null when its presence flag is 0.
+         */
+        private inline fun <T : Any> android.os.Parcel.readOptional(readBody: (android.os.Parcel) -> T): T? {
+            return if (readFlag()) readBody(this) else null
+        }
     }
 }
